TPair can only be built empty and filled through the setters, and callers have no direct way to ask whether key or value is present or to drop one. Whether a field is present is what decides if write puts it on the wire, so callers end up comparing against null themselves. Reusing a pair for a second read is also risky: read leaves a field alone when its id is missing from the input, so an old value quietly survives. Callers want a one-step way to build a pair, a way to check and drop each field, and a way to reset the whole pair.

TPair holds two strings, key and value. The only way to build one is the implicit no-argument constructor followed by setKey and setValue. write emits field 1 and field 2 only when the matching member is non-null, then writes the stop marker. read loops over field headers until it sees type 0. It assigns key for id 1 and value for id 2 when the type is 11, and skips everything else. So "present" in this class means "non-null", and that decides what goes on the wire. Yet nothing on the public surface says so: a caller who wants to know whether write will emit field 2 has to call getValue and compare it with null, which means knowing an encoding rule that belongs to this class.

The second gap comes from read. Its own comment says that an absent id leaves the field as it was, null on a new object. That is fine for a fresh instance, but it makes reuse awkward. Take a pair holding key "a" and value "b" and read input that contains only field 1 with the string "c", then stop. Today the result is key "c" and value "b". The value comes from the earlier state, not from the input. The only remedy today is two setter calls with null, and nothing in the API hints that they are needed.

I want four small additions, all tied to this encoding. The first is a two-argument constructor that takes key and value, so a pair can be built in one expression. The second is isSetKey and isSetValue, which report presence using the same test write uses. The third is unsetKey and unsetValue, which drop a field so write leaves it out. The fourth is clear, which unsets both, so an instance can be safely reused before another read.

Adding the two-argument constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly with an empty body. That keeps every current construction compiling and behaving as it does today. Java deserialization does not go through either constructor. For a serializable class it runs the no-argument constructor of the first non-serializable superclass, here Object, and then readObject, which calls read. So readObject and writeObject are unaffected.

I also have write use isSetKey and isSetValue in its two conditions instead of repeating the null checks. Presence is then defined in exactly one place, and the new predicates cannot drift from what write actually emits. The bytes do not change: the predicates return this.key != null and this.value != null, the same expressions they replace. The field headers still come from _META[0] and _META[1], and the stop marker is still written last.

I considered making the setters fluent by returning TPair. That would read nicely next to the new constructor. But it changes the return type of public methods, which breaks binary compatibility for code already compiled against void setters, so I leave the setters alone. I also considered a separate set of presence flags, as some Thrift code keeps for primitive fields. For strings, null already carries that meaning, and write already relies on it. A second source of truth could only disagree with the first, so the predicates read the references directly.

clear calls unsetKey and unsetValue rather than assigning null itself. That way, if either unset method ever gains more work, clear picks it up. I place it after unsetValue, next to the other state-changing methods. I do not make read call clear on its own. read's documented behaviour is to leave absent fields alone, and a caller may rely on that to fill a pair in layers. Changing it would be a behaviour change nobody asked for. Reuse becomes an explicit choice by the caller.

Here is the example with the new code. new TPair("a", null) gives isSetKey true and isSetValue false. Writing it produces a string header with id 1, the string "a", and the stop marker. That is exactly what new TPair() followed by setKey("a") produces today. For the reuse case, a pair with key "a" and value "b" that calls clear and then reads the stream with only field 1 "c" ends up with key "c" and value null, and isSetValue returns false. Without clear the result is still key "c" and value "b", as before, so existing read behaviour is unchanged.

On edge cases: the constructor accepts null for either argument, and that is the same as not setting the field. Nothing validates the arguments, matching validate, which holds no checks. An empty string counts as present, so new TPair("", "") writes both fields, each with a zero-length string. That follows because the predicates test for null and not for length, the same as write did before. unsetKey on a pair whose key is already null is harmless. Calling clear twice is too.

Nothing outside this class has to change. The new members are all additions; no existing name or signature changes meaning; and the wire layout stays the same, so a server or stored blob that depends on this encoding is unaffected. The existing comments stay true: write still leaves out a null value rather than writing it as null, and read still leaves absent fields as they were.

A test should check several things. A pair built with the two-argument constructor must serialize to the same bytes as one built through the setters, both with both fields set and with one of them null. isSetKey and isSetValue must agree with whether the matching header appears in write's output. After unsetValue, write must emit only field 1 and the stop marker. A reused instance that calls clear before read must report null for any field the input lacks, while an instance that skips clear keeps its previous value, pinning down that read itself did not change. Finally, a round trip through writeObject and readObject must restore a pair built with the new constructor, since that path goes through read and write unchanged.

@@ -48,6 +48,21 @@
      */
     private String value;
 
+    /**
+     * Creates a pair with neither key nor value set; write then emits only the stop marker.
+     */
+    public TPair() {
+    }
+
+    /**
+     * Creates a pair holding the given key and value. Either may be null, in which case write
+     * leaves that field out just as it does for a pair filled through the setters.
+     */
+    public TPair(String key, String value) {
+        this.key = key;
+        this.value = value;
+    }
+
 
     /**
      * Java serialization hook that decodes the Thrift binary form from the object stream; only the
@@ -80,10 +95,26 @@
     }
 
     /**
+     * Whether key is present, that is non-null. This is the same test write uses to decide
+     * whether field 1 is emitted.
+     */
+    public boolean isSetKey() {
+        return this.key != null;
+    }
+
+    /**
      * 值
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether value is present, that is non-null. This is the same test write uses to decide
+     * whether field 2 is emitted.
+     */
+    public boolean isSetValue() {
+        return this.value != null;
     }
 
     /**
@@ -129,12 +160,36 @@
     }
 
     /**
+     * Drops key so that write leaves field 1 out.
+     */
+    public void unsetKey() {
+        this.key = null;
+    }
+
+    /**
      * 值
      */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Drops value so that write leaves field 2 out.
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
+     * Unsets both key and value. Because read leaves a field untouched when its id is absent from
+     * the input, calling this first lets an instance be reused for another read without carrying
+     * over old values.
+     */
+    public void clear() {
+        unsetKey();
+        unsetValue();
+    }
+
     public void validate() throws TException {
     }
 
@@ -144,12 +199,12 @@
      */
     public void write(TProtocol oprot) throws TException {
         validate();
-        if (this.key != null) {
+        if (isSetKey()) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeString(this.key);
             oprot.writeFieldEnd();
         }
-        if (this.value != null) {
+        if (isSetValue()) {
             oprot.writeFieldBegin(_META[1]);
             oprot.writeString(this.value);
             oprot.writeFieldEnd();
